Requests to the custom field value endpoints that carry a bad path segment get a bare, generic 400 today. An unknown entity type or a non-numeric entity id both end up there, and nothing tells the client which segment was wrong or what it should have been. Both GET and PUT should answer such requests with a 400 whose body names the offending segment and value. For an entity type, that body should also list the accepted types.

The controller binds two path variables from the class-level route. `entityType` becomes a `CustomFieldEntityType`, and `entityId` becomes a `long`. The comment in `getValues` already notes that a non-numeric segment fails before the method body runs. The same holds for an entity type that matches no enum constant. In both cases Spring raises a `MethodArgumentTypeMismatchException` during argument resolution and leaves it to the framework's default resolution. That most likely yields a 400 with the generic error body. The body says nothing about which variable failed or which values would have worked. For a route with two typed segments, a client gets no hint whether it misspelled the type or sent a malformed id.

I want the fix to live in this controller, because the route and its two typed variables are defined here. I use an `@ExceptionHandler` for `MethodArgumentTypeMismatchException` that returns a small map with an `error` and a `message` entry, under `@ResponseStatus(HttpStatus.BAD_REQUEST)`. The status stays 400, so clients that only check the status see no change. I considered validating the raw strings inside each handler instead. That would mean taking the segments as `String` and parsing them by hand, which changes the handler signatures and duplicates Spring's own conversion. A global advice would also work, but it would reach every controller in the application, and the task concerns only this route. A handler declared on the controller applies only to requests mapped here, which suits that.

The message depends on `ex.getName()`. Binding already resolves the variables by their Java parameter names, so the reported name should probably be `entityType` or `entityId`. For `entityType` I list the accepted values from `CustomFieldEntityType.values()`. I map each constant with `Enum::name` rather than relying on `toString`, because Spring's string-to-enum conversion matches on the constant name. The list should therefore show exactly what a client must send. A final branch covers any other name generically, so a future path variable still gets a readable answer.

Take a GET to `/api/custom-fields/{type}/abc/values` with a valid type. Today it fails conversion of `abc` to `long` and returns the framework's default 400. With the handler, it returns 400 with a message of `Entity id 'abc' is not a valid number`. A request whose type segment is `nonsense` currently gets the same generic 400. Afterwards it gets `Unknown entity type 'nonsense'; expected one of …`, followed by the comma-separated constant names. The PUT path behaves the same way, because conversion of the path variables happens before the request body is validated.

Some cases stay outside this change. Failures of the `@Valid` request body raise a different exception, `MethodArgumentNotValidException`, so this handler leaves them alone. Unreadable JSON is likewise untouched. A numeric but meaningless id such as 0 still converts and reaches the service as before. `Map.of` gives no key order in the JSON output, which is acceptable for a two-field error body.

The comment in `getValues` should now say where the failed conversion is answered. The class header should mention the 400 reply alongside the PUT reply. Tests should pin down the following. Both endpoints return 400 with the entity-id message for a non-numeric id. An unknown type yields a message that contains every constant name of `CustomFieldEntityType`. A valid request still returns the value list unchanged.

@@ -2,7 +2,9 @@
  * Reads and bulk-writes the custom field values of one entity, identified by the entityType and
  * entityId in the class-level route. Each handler takes the workspace from the request context and
  * delegates to CustomFieldValueService. Only the write path also forwards the username. The PUT
- * reply is the list of value DTOs that the service returns.
+ * reply is the list of value DTOs that the service returns. A path segment that does not convert
+ * to its route type is answered with a 400 that names the segment and, for entity types, lists the
+ * accepted values.
  */
 package com.calvitra.customfields.controller;
 
@@ -14,16 +16,23 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/custom-fields/{entityType}/{entityId}/values")
@@ -37,7 +46,8 @@
   @GetMapping
   public List<CustomFieldValueDto> getValues(@PathVariable CustomFieldEntityType entityType,
                                              @PathVariable long entityId) {
-    // entityId binds to a long, so a non-numeric segment fails before this line runs.
+    // entityId binds to a long, so a non-numeric segment fails before this line runs and is
+    // answered by handleTypeMismatch below.
     int workspaceId = contextManagerService.getContext().getWorkspaceId();
     return service.getValues(workspaceId, entityType, entityId);
   }
@@ -54,4 +64,22 @@
     return service.updateValues(workspaceId, entityType, entityId, req, username);
   }
 
+  // Bad path segments
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public Map<String, String> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+    String message;
+    if ("entityType".equals(ex.getName())) {
+      String accepted = Arrays.stream(CustomFieldEntityType.values())
+          .map(Enum::name)
+          .collect(Collectors.joining(", "));
+      message = String.format("Unknown entity type '%s'; expected one of %s", ex.getValue(), accepted);
+    } else if ("entityId".equals(ex.getName())) {
+      message = String.format("Entity id '%s' is not a valid number", ex.getValue());
+    } else {
+      message = String.format("Invalid value '%s' for '%s'", ex.getValue(), ex.getName());
+    }
+    return Map.of("error", "Bad Request", "message", message);
+  }
+
 }
